The winner list's paging is covered by one long test that mixes leaving the screen, a failed page and the retry. It only counts rows, so a repeated winner in place of page 2's own would pass, and plain scrolling to page 2 is never checked by itself. If it fails midway, the backend keeps the fixed odds, or stays offline, for later tests. Please cover paging, leaving while page 2 loads and retrying a failed page separately, verify which winners the rows hold, and always put the backend back, so a failure points at one behaviour.

The winner list test wins 21 prizes, opens the screen, scrolls, pauses and resumes, takes the backend offline, scrolls again, brings the backend back and scrolls once more. Three behaviours share one body, so a failure in the first hides the other two. Its name also joins two of them with "And", a fair sign that it wants to be more than one test.

The most basic behaviour is the one that is not checked directly. The first scroll to the bottom is followed at once by `screen.pause().resume()`, so page 2 arriving undisturbed is never observed. The only time page 2 is seen to arrive is after an interruption and a failure. If ordinary paging broke, this test would probably fail too, but in a place that says nothing about the cause.

The check after the resume is weaker than it looks. `rows(list, 21)` waits until the adapter holds 21 rows, and it already holds 21 before the scroll. Unless resuming empties the list straight away, the condition is true on its first evaluation, before the restarted load has finished. The following `assertEquals(21, ...)` then reads the same count again.

Take a late answer from the abandoned page 2 request as an example. Suppose it lands after the restart and page 2 is then loaded a second time, giving 23 rows. The present lines check 21 before that can happen, go offline, and only look again for 22 at the very end, where a mismatch could have several causes. In the new leave test, I let the requests post back after the resume, scroll to the bottom, let them post back again, and then require exactly 22. With 23 rows it fails, and it fails in the test that is about leaving.

Counting alone has a second gap. All 21 prizes go to the same account for the same product, so every winner row looks alike. If page 2 wrongly returned the newest winner again, the count would still go from 21 to 22 and the present assertion would pass. To tell the pages apart, the winner who belongs on page 2 has to differ from the twenty on page 1.

I therefore let the first test account win one prize before the second account wins twenty. The list shows the newest winner at row 1, as the neighbouring test asserts, so the oldest prize should be the single entry on page 2, at row 21. Rows 1 to 20 must then read "Bob R.", and row 21 must not. With the faulty answer above, row 21 would read "Bob R." and the check would fail with that row in its message.

This rests on the backend ordering winners strictly by how recently they won, even when prizes follow each other quickly. That is probably so, given what row 1 is already required to show, but it should be confirmed when the tests first run. I compare against the second account's displayed name only, and do not spell out how the first account's name is abbreviated, because nothing here establishes that format.

`winAPrize` has to accept an account for this, so it takes an email and a password in place of the hard-wired pair. It is private, and its callers are the winner list tests, so no other class is affected. Between the two accounts I sign out explicitly, the same way `setUp` does before each test, so that the second login does not build on the first account's session.

Cleanup is the other real weakness. The `BackendServer.stop()` that puts the odds back is the last statement of the test, so any earlier failure skips it. The backend then goes on with `odds(100, 0)`, and a failure between `TestBackend.offline()` and the following start leaves it unreachable as well. Later tests could then misbehave for reasons that have nothing to do with them.

A `finally` block in each test would work, but with three tests it would be repeated three times and easy to forget in a fourth. An `@After` method runs whether the test passes or throws. I guard it with a flag that is set before the odds are touched, since stopping the backend after every test would force a restart for tests that never changed it. JUnit creates a new instance per test, so the flag does not need resetting.

The order inside that method matters. A test may have failed while offline, and I do not want to depend on stopping a backend that is already down. Calling `TestBackend.start()` and then `BackendServer.stop()` follows the sequence the present test uses on its successful path, so it reaches the same end state from either situation.

The setup for the three tests is identical: a restarted backend without other winners, fixed odds, 21 prizes and an opened screen showing the header and page 1. I put it in one helper that returns the activity controller, because the leave test needs `pause` and `resume`. It confirms page 1 before handing the screen over. Winning the prizes three times instead of once makes the class slower, which I accept in exchange for tests that do not depend on each other.

Scrolling gets its own helper as well. Today the layout at 1080 by 800 happens inside `rows`, while the retry depends on the caller scrolling up and then down again. When the list is already at the bottom, another downward scroll moves nothing and probably triggers no request. Laying out, scrolling to the top and then to the bottom is right in every case, since the upward step does nothing when the list is already at the top. That leaves the row helper with a single job, waiting for the count and checking what the rows contain.

The tests should pin down three outcomes. Scrolling once brings 22 rows, with the older winner last. Leaving during the load still shows 21 rows on return, and a later scroll gives the same 22 without repeats. A failed page shows the error and keeps page 1's 21 rows intact, and scrolling again once the backend is back adds the missing one. Every check made today stays, including the 21 after the resume, the error dialog and the final 22, and each now sits in the test whose name describes it.

@@ -6,7 +6,8 @@
  * URLs from the stored settings. The static helpers are package-visible and shared: launch builds
  * an activity and lets the looper settle, next reads the intent the activity started, and
  * browserFor registers an activity so that a view intent resolves. Prize spins for the winner list
- * come from winAPrize, which keeps spinning fresh items until the backend draws a prize.
+ * come from winAPrize, which keeps spinning fresh items until the backend draws a prize. The
+ * winner list's paging tests fix the backend's odds first, and tearDown puts them back.
  */
 package com.gardania.sears.shopyourway.ui;
 
@@ -54,6 +55,7 @@
 import com.gardania.sears.shopyourway.ui.activities.WinnerListActivity;
 import com.gardania.sears.shopyourway.ui.adapters.WinnerListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +72,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
 
+    /** Set by a test that fixes the backend's odds, so that tearDown puts them back. */
+    private boolean oddsFixed;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.startClean();
         LoginStateManager.getInstance().logout();
         // Stores the app settings that drawer links, the redeem URL and the toolbar login read.
         WinItApiCalls.fetchSettings().toBlocking().first();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (!oddsFixed) return;
+        // A test that failed midway may have left the backend offline, so it is started first.
+        TestBackend.start();
+        BackendServer.stop(); // its odds back to the data file's for the next test
     }
 
     static void settle() throws InterruptedException {
@@ -211,7 +224,7 @@
 
     @Test
     public void winnerListShowsTheWinnersUnderTheVerificationRow() throws Exception {
-        winAPrize();
+        winAPrize(TestBackend.BOB, TestBackend.BOB_PASSWORD);
         RecyclerView list = launch(WinnerListActivity.class).findViewById(R.id.recyclerview);
         WinnerListAdapter adapter = (WinnerListAdapter) list.getAdapter();
         // Row 0 is the verification row, with view type 2; the winners start at row 1.
@@ -222,49 +235,83 @@
         assertEquals("Yoga Mat", adapter.items.get(1).getProduct());
     }
 
-    /** Left while page 2 loads, the winner list starts again at page 1; a page that failed is asked for again. */
-    @Test
-    public void winnerListLoadsAfterALeaveAndRetriesAFailedPage() throws Exception {
-        // With a restarted backend there are no winners from other tests, so 21 prizes make one
-        // full page of 20 and one on page 2.
-        BackendServer.stop(); // no winners from other tests: 21 fill a page of 20 and one more
+    /** Scrolled to the bottom, the winner list adds page 2 under page 1, with the oldest winner last. */
+    @Test
+    public void winnerListAddsPageTwoAtTheBottom() throws Exception {
+        RecyclerView list = openTwoPagesOfWinners().get().findViewById(R.id.recyclerview);
+        scrollToBottom(list);
+        assertWinners(list, 22);
+    }
+
+    /** Left while page 2 loads, the winner list starts again at page 1 and then repeats no winner. */
+    @Test
+    public void winnerListStartsAgainAfterALeaveWhilePageTwoLoads() throws Exception {
+        ActivityController<WinnerListActivity> screen = openTwoPagesOfWinners();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview);
+        scrollToBottom(list);
+        screen.pause().resume();
+        assertWinners(list, 21);
+        // Lets the restarted page 1, and any late answer for the page 2 left behind, come in.
+        settle();
+        scrollToBottom(list);
+        // Settled before the check, so that a page 2 added twice would show as a 23rd row.
+        settle();
+        assertWinners(list, 22);
+    }
+
+    /** A page that failed shows an error, leaves page 1 as it was and is asked for again. */
+    @Test
+    public void winnerListRetriesAFailedPage() throws Exception {
+        RecyclerView list = openTwoPagesOfWinners().get().findViewById(R.id.recyclerview);
+        TestBackend.offline();
+        scrollToBottom(list);
+        SearchDetailsJobsTest.waitFor(DrawerJobsTest::errorShown); // page 2 failed
+        assertWinners(list, 21);
         TestBackend.start();
-        // Fixes the backend's odds before the prize loop.
+        scrollToBottom(list);
+        assertWinners(list, 22); // page 2's one winner added
+    }
+
+    /** Opens the winner list on 21 winners: Bob's 20 newer ones fill page 1, Ann's oldest is on page 2. */
+    private ActivityController<WinnerListActivity> openTwoPagesOfWinners() throws Exception {
+        oddsFixed = true;
+        BackendServer.stop(); // no winners from other tests
+        TestBackend.start();
         SpinJobsTest.odds(100, 0);
-        for (int i = 0; i < 21; i++) winAPrize();
+        winAPrize(TestBackend.ANN, TestBackend.ANN_PASSWORD);
+        LoginStateManager.getInstance().logout();
+        for (int i = 0; i < 20; i++) winAPrize(TestBackend.BOB, TestBackend.BOB_PASSWORD);
         ActivityController<WinnerListActivity> screen = Robolectric.buildActivity(WinnerListActivity.class).setup();
-        // 21 rows: the verification header plus page 1's 20 winners.
-        RecyclerView list = rows(screen.get().findViewById(R.id.recyclerview), 21); // the header and page 1's 20
-        list.scrollBy(0, 100000);
-        // Pausing and resuming while page 2 loads restarts the list at page 1, so the count stays
-        // at 21.
-        screen.pause().resume();
-        assertEquals(21, rows(list, 21).getAdapter().getItemCount());
-        // With the backend offline, the next page request fails and shows an error dialog.
-        TestBackend.offline();
-        list.scrollBy(0, 100000);
-        SearchDetailsJobsTest.waitFor(DrawerJobsTest::errorShown); // page 2 failed
-        TestBackend.start();
-        // Scrolling up and down again asks for the failed page once the backend is back.
+        assertWinners(screen.get().findViewById(R.id.recyclerview), 21); // the header and page 1's 20
+        return screen;
+    }
+
+    /** Waits for count rows, then checks them: the verification row, Bob's 20 wins and, on page 2, Ann's. */
+    private static void assertWinners(RecyclerView list, int count) throws Exception {
+        SearchDetailsJobsTest.waitFor(() -> list.getAdapter().getItemCount() == count);
+        WinnerListAdapter adapter = (WinnerListAdapter) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        assertEquals("ITEM_VERIFICATION", adapter.items.get(0).getProduct());
+        for (int i = 1; i < count; i++) {
+            assertEquals("Yoga Mat", adapter.items.get(i).getProduct());
+            // Only row 21, the one winner on page 2, is not Bob's.
+            assertEquals("Bob's win in row " + i, i <= 20, "Bob R.".equals(adapter.items.get(i).getWinner()));
+        }
+    }
+
+    /** Lays the list out in a phone-sized frame and scrolls it to the bottom, which asks for the next page. */
+    private static void scrollToBottom(RecyclerView list) {
+        // 1080 by 800 is shorter than 21 rows, so the list can scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        // Up first: a list already at the bottom would not move, and so would ask for nothing.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
-        assertEquals(22, rows(list, 22).getAdapter().getItemCount()); // page 2's one winner added
-        BackendServer.stop(); // its odds back to the data file's for the next test
-    }
-
-    /** The list once it holds count rows, laid out in a phone-sized frame so that it scrolls. */
-    private static RecyclerView rows(RecyclerView list, int count) throws InterruptedException {
-        SearchDetailsJobsTest.waitFor(() -> list.getAdapter().getItemCount() == count);
-        // 1080 by 800 is shorter than 21 rows, so the list can scroll and the bottom triggers the
-        // next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
-        return list;
-    }
-
-    /** Spins a fresh list item for Bob until the stand-in draws a prize, so the newest winner is his. */
-    private static void winAPrize() throws Exception {
-        TestBackend.logIn(TestBackend.BOB, TestBackend.BOB_PASSWORD);
+    }
+
+    /** Spins a fresh list item for the account until the stand-in draws a prize, so the newest winner is its. */
+    private static void winAPrize(String email, String password) throws Exception {
+        TestBackend.logIn(email, password);
         RequestSearch search = new RequestSearch();
         search.query = "yoga";
         Product product = WinItApiCalls.fetchProducts(search).toBlocking().first().getData().get(0);
